When a search spans several profiles, a failing query in the current profile aborts the whole search. Results from the other profiles are lost and cursors already opened are never closed. One broken profile should not cost the user the rest: return what the others yield, and let the current profile's exception through only when nothing was found. A permission refusal from the current profile should still reach the caller, with opened cursors released. The log should also say which profile failed, with the stack trace, and why a profile was passed over, without recording the search URI itself.

The query runs in a loop over the profiles, and each call to queryProfile either yields a cursor, yields null, or throws. For a profile other than the current one, the query through the hybrid agent sits inside a try block, and the comment there states the aim: a failure yields null so that the remaining profiles are still queried. The query of the current profile has no such protection. Whatever the content resolver throws there goes straight through the loop and out of performQuery.

That has two consequences. Every profile after the failing one is never asked, and every cursor already in profileCursors is abandoned, because the list is local and nobody else holds a reference to it. Cursors from a content provider carry resources that should be closed explicitly, so leaving them to the garbage collector is a leak, not merely untidy. Whether either happens also depends on the order in which the profiles arrive, which this method does not control.

Take two profiles, first another one whose query gives a cursor with three rows, then the current one, whose query throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the three-row cursor stays open with no owner. Under the new lines the exception is logged and held, the loop ends with one wrapped cursor in the list, and the caller receives that cursor bare with its three rows. If the order is reversed, the current profile fails first, the other one is still queried, and the result is the same.

The simplest remedy would be to move the direct query into the existing try block in queryProfile, so that every failure becomes null. I do not want that. Suppose there is only the current profile and the caller passes a projection that the source rejects with IllegalArgumentException. Today the caller sees that exception; with a blanket catch it would get null, which is also what an ordinary lack of cursors gives. So the loop keeps the first exception that escapes queryProfile and throws that same object if no profile has given a cursor. In this example the caller gets the IllegalArgumentException exactly as before.

Permission refusals deserve separate treatment. A SecurityException from the current profile is not a passing fault in one source, and quietly turning it into partial results would change what a refusal means to the caller. I let it propagate at once, as it does now, but close the cursors collected so far before it leaves. It has to be caught ahead of RuntimeException, since it is a subclass. A SecurityException raised during the hybrid query is a different case: the catch in queryProfile already absorbs it and yields null, and that stays so.

An empty cursor counts as a result. If another profile returns a cursor with zero rows while the current one fails, the caller gets the empty cursor and the failure appears only in the log. That fits the existing rule, which looks at whether there is a cursor and not at how many rows it has. Failures on the hybrid path do not trigger a throw either: if every hybrid query fails and nothing escapes queryProfile, the answer is still null. The checks that decide which route to take lie outside the inner try, so an exception from one of them is now held in the same way, which is why I keep the first failure and not assume there can be only one.

The messages are the other half of the problem. The present text is "Exception catched:" followed by the exception's own string, so a hybrid failure gives something like "Exception catched:java.lang.IllegalStateException: gone". It names neither the profile nor the provider, and it has no stack trace. Both catch sites can share one helper that writes the profile, the authority and the trace from Log.getStackTraceString, which only needs an import from the platform. How readable the profile part is depends on the string form of ProfileValue, which still has to be checked.

I log the authority and not the whole URI on purpose. This is a search adapter, so the URI's path or parameters probably carry what the user typed, and that does not belong in a log. The exception text may still contain details, but it is logged today as well.

Two skips currently leave no trace at all: the agent being unavailable, and a null hybrid URI. Both look the same to anyone wondering why a profile is missing from the results. Each gets its own short message, and the outcome for the profile remains null. These may recur on every search while the condition lasts, which I accept, since they occur only when a second profile exists and is being left out.

A test should pin down both profile orders with a failing current profile, the lone failing profile whose exception object comes back unchanged, and the SecurityException case with a check that the earlier cursor is closed. It should also confirm that a failing hybrid query beside a healthy current profile still gives the single bare cursor. The method comments need to state the new rules, because "cannot be reached are skipped" no longer tells the whole story.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.util.Log;
 
 import com.garrobex.common.database.MergeCursor;
 import com.garrobex.common.utils.Logger2;
@@ -36,24 +37,62 @@
 
     /**
      * Queries the source once per profile and wraps each cursor with its profile. Profiles that
-     * return null or cannot be reached are skipped. Returns null when no profile yields a cursor,
-     * the bare cursor when exactly one does, and a merged cursor otherwise.
+     * return null, cannot be reached or fail are skipped. Returns null when no profile yields a
+     * cursor, the bare cursor when exactly one does, and a merged cursor otherwise.
+     *
+     * If no profile yields a cursor and the query of the current profile failed, its exception is
+     * thrown instead of returning null. A SecurityException from the current profile is always
+     * thrown, after the cursors opened so far have been closed.
      */
     @Override
     public Cursor performQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ProfileValue[] profiles = ProfileManager.getProfiles(getContext());
         ArrayList<ProfileCursor> profileCursors = new ArrayList<ProfileCursor>();
+        RuntimeException failure = null;
         if (profiles != null)
         {
             for (ProfileValue pv : profiles)
             {
-                Cursor cursor = queryProfile(getContext(), pv, uri, projection, selection, selectionArgs, sortOrder);
+                Cursor cursor = null;
+                try
+                {
+                    cursor = queryProfile(getContext(), pv, uri, projection, selection, selectionArgs, sortOrder);
+                }
+                catch (SecurityException ex)
+                {
+                    // The caller has to see a refusal, but it never gets the cursors opened so far
+                    closeCursors(profileCursors);
+                    throw ex;
+                }
+                catch (RuntimeException ex)
+                {
+                    // Keep the first failure in case no other profile yields a cursor
+                    logFailure(pv, uri, ex);
+                    if (failure == null)
+                        failure = ex;
+                }
                 if (cursor != null)
                     profileCursors.add(new ProfileCursor(getContext(), cursor, pv));
             }
         }
+        if (profileCursors.isEmpty() && failure != null)
+            throw failure;
         Cursor[] cursors = profileCursors.toArray(new Cursor[profileCursors.size()]);
         return (cursors.length>0)?((cursors.length==1)?cursors[0] : new MergeCursor(cursors)):null;
+    }
+
+    private static void closeCursors(ArrayList<ProfileCursor> cursors) {
+        for (ProfileCursor cursor : cursors)
+            cursor.close();
+    }
+
+    /**
+     * Logs a failed profile query. Only the authority of the uri is written, since the rest of it
+     * may contain the search text.
+     */
+    private static void logFailure(ProfileValue profile, Uri uri, Exception ex) {
+        Logger2.log(TAG, "Query of " + uri.getAuthority() + " failed for profile " + profile + ": "
+                + Log.getStackTraceString(ex));
     }
 
     /**
@@ -66,7 +105,9 @@
      * @param selection The query selection clause
      * @param selectionArgs The query selection arguments
      * @param sortOrder The query sort order
-     * @return A Cursor object from the content provider with the data, or null
+     * @return A Cursor object from the content provider with the data, or null if there is none or
+     *         the query through the hybrid agent failed
+     * @throws RuntimeException if the direct query of the current profile fails
      */
     private static Cursor queryProfile(Context context, ProfileValue profile, Uri uri, String[] projection,
                                                  String selection, String[] selectionArgs, String sortOrder) {
@@ -86,15 +127,19 @@
                 // handled. A null hybrid URI leaves this profile without a cursor.
                 if (hybridUri != null) {
                     ret = context.getContentResolver().query(hybridUri, projection, selection, selectionArgs, sortOrder);
+                } else {
+                    Logger2.log(TAG, "No hybrid URI for " + uri.getAuthority() + ", skipping profile " + profile);
                 }
             }
             catch (Exception ex)
             {
                 // A failure for one profile is logged and yields null, so the remaining profiles
                 // are still queried.
-                Logger2.log(TAG, "Exception catched:"+ex);
+                logFailure(profile, uri, ex);
             }
         }
+        else
+            Logger2.log(TAG, "Hybrid agent is not available, skipping profile " + profile);
         return ret;
     }
 }
